The repository tests barely check what actually reaches the server. The sign-in test passes whatever the login request contains, because the loopback server answers with a token without keeping the request body or method. The 401 test only checks that the stored token is gone, not that later requests go out without it, and the tests around it do not say that other error statuses leave the user signed in. Please have the tests cover the credentials sent at sign-in, and the token sent or withheld after failed requests. App behaviour must stay unchanged.

The loopback server stores one thing per request: `seen`, a pair of the path and the `Authorization` header. The handler never reads the request body or the method, and it answers with whatever `reply` holds. So a test can only judge a request by its address and its token. Everything else the client sends is ignored without any sign that it was.

The sign-in test shows the cost. It sets `reply` to a 200 with token `t1`, calls `login("ana@example.com", "secret12")`, and checks that the result is `ApiResult.Ok` and that `session.token` is `t1`. Suppose the client sent an empty body. The server would still return `t1`, and both checks would pass. With the body recorded, the same call leaves an empty string in `seen.body`, and the check for `ana@example.com` fails. When the credentials are sent properly, the body contains both strings and the test passes as before.

The 401 test has a similar gap. It saves the token `old`, gets a 401 from `me()`, and asserts that `session.token` is null. That says the store is clean, but not that the next request is. A client that kept its own copy of the token could still send `Bearer old` and pass. I want the first request to show `Bearer old`, so that we know the rejected token was really sent, and a second `me()` call to show a null header. If that second call never reached the server, `seen` would still hold `Bearer old`, so the null check also catches that case.

The opposite mistake matters just as much. If the client dropped the token on any error, a brief server fault would sign the user out, and the 401 test would not notice. I add a case that saves `t2`, answers with 422 and then with 500, and after each failure calls `me()` again to see that `Bearer t2` still goes out. It finishes by checking that the store still holds `t2`. I leave 403 out, because whether it should end a session is a decision I would rather not fix in a test.

For the recording, I could add separate variables for the method and body next to the pair. That would leave one request spread over three fields, with `first` and `second` still standing for the path and the header. A small private data class, `SeenRequest`, keeps the name `seen`, gives each part a name and is compared as a whole. The existing check on `me()` becomes stricter as a result: it still requires `/api/v1/me` and `Bearer t1`, and now also requires `GET` and an empty body. The starting value is empty strings and a null header, much like the pair it replaces, so no test needs a null check.

The handler has to read the body stream before it sends the response, which it does while building the record. For a request without a body, `readBytes()` returns an empty array, which decodes to an empty string. That is why an empty `body` is the right expectation for `me()`. The record is assigned in a single step once all four values are ready, and the tests still read `seen` only after the repository call has returned.

I keep the sign-in checks loose where I would otherwise be guessing. The test asserts `POST` and looks for the two credential values in the body, but it does not fix the JSON field names or the login path. The request probably carries more than the credentials, such as a device identifier, so comparing the whole body would be fragile. I also pass the body as the assertion message, so that a failure shows what was sent. Since `secret12` is only a test value, printing it does no harm.

Two assumptions should be confirmed when the tests run. The client probably leaves out the `Authorization` header altogether when there is no token, rather than sending an empty one, and `login` probably makes only one request, so that `seen` still holds the sign-in afterwards. If either is wrong, the new checks fail openly and do not pass by accident. The class comment also has to change, because it says that only the path and the header are kept.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 
 /** The repository through the real ApiClient and SessionStore against a loopback server that
- *  answers each request with [reply] and keeps the last request's path and Authorization header. */
+ *  answers each request with [reply] and keeps the last request in [seen]. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppRepositoryTest {
@@ -36,14 +36,27 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private var reply = 200 to "{}"
-    private var seen = "" to null as String?
+    private var seen = SeenRequest("", "", null, "")
     private lateinit var session: SessionStore
     private lateinit var repository: AppRepository
+
+    /** What the server received; [authorization] is null when the header was not sent. */
+    private data class SeenRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String,
+    )
 
     @Before
     fun setUp() = runBlocking {
         server.createContext("/") { exchange ->
-            seen = exchange.requestURI.path to exchange.requestHeaders.getFirst("Authorization")
+            seen = SeenRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val bytes = reply.second.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
@@ -65,10 +78,14 @@
         reply = 200 to """{"token":"t1","user":{"id":7,"name":"Ana"}}"""
         assertTrue(repository.login("ana@example.com", "secret12") is ApiResult.Ok)
         assertEquals("t1", session.token)
+        // Only the values are looked for, so the field names around them stay open.
+        assertEquals("POST", seen.method)
+        assertTrue(seen.body, "ana@example.com" in seen.body)
+        assertTrue(seen.body, "secret12" in seen.body)
 
         reply = 200 to """{"user":{"id":7,"name":"Ana"}}"""
         repository.me()
-        assertEquals("/api/v1/me" to "Bearer t1", seen)
+        assertEquals(SeenRequest("GET", "/api/v1/me", "Bearer t1", ""), seen)
     }
 
     @Test
@@ -76,7 +93,25 @@
         session.saveToken("old")
         reply = 401 to """{"message":"Unauthenticated."}"""
         assertEquals(401, (repository.me() as ApiResult.Err).httpStatus)
+        assertEquals("Bearer old", seen.authorization)
         assertNull(session.token)
+
+        // The next request must go out without the rejected token.
+        repository.me()
+        assertNull(seen.authorization)
+    }
+
+    @Test
+    fun otherErrorStatusesKeepSendingTheToken() = runBlocking {
+        session.saveToken("t2")
+        for (status in listOf(422, 500)) {
+            reply = status to """{"message":"Failed"}"""
+            assertTrue(repository.me() is ApiResult.Err)
+            // The second request shows what the failure left behind.
+            repository.me()
+            assertEquals("Bearer t2", seen.authorization)
+        }
+        assertEquals("t2", session.token)
     }
 
     @Test
